When a version has no "What's New" pages, the installed version code is never stored. A user who later upgrades to a version that does have pages is then treated as a fresh install and gets isUpgrade false. Skipped versions should still be remembered.

Today `shouldShowWhatsNew` returns false as soon as the news page list is null or empty, before it reads any version codes. Only `startWhatsNew` writes `versionCode` to the general settings, and it runs only when the screen is actually shown. So every release without news pages leaves the stored value where it was, often -1 on a fresh install. Later, the `lastversion != -1` test that sets `isUpgrade` can't tell a real upgrade from a first install.

Here is an example. A user installs 42, which has no pages, so nothing is stored. Then they update to 43, which has pages. Stored -1 against installed 43 shows the screen with isUpgrade false, although the user has upgraded. With the fix, the first start on 42 stores 42. On 43, the comparison 42 < 43 shows the screen with isUpgrade true.

I move the empty-pages check inside the version comparison. I note whether pages exist, read both codes, and only inside the `lastversion < version` branch decide between showing and quietly recording. If there are no pages, I save `version` and return false. Saving unconditionally outside that branch is not what I want: it would also overwrite the stored value on a downgrade, which the current code leaves alone. Calling `startWhatsNew` is not suitable either, because it launches the activity. The BLACKBERRY early return stays as it is, since that store never shows the screen anyway.

Edge cases: if the package lookup throws, the result is still false and nothing is saved, as before. With pages present, behaviour is unchanged. The method still returns true until `startWhatsNew` stores the version, which is what existing callers and the current test sequence (true, start, false) rely on. The comment claiming the version is only saved by `startWhatsNew` becomes false, so I rewrite it. A test should check that with an empty page list the method returns false and stores the installed version code. It should also check that a larger installed code afterwards, with pages present, yields true with isUpgrade true.

@@ -29,18 +29,21 @@
 
 		ApplicationStatus.getInstance().getProjectConfiguration();
 		List<WhatsNewViewModel> newsPages = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider().getWhatsNewModels();
-		if (newsPages == null || newsPages.size() == 0) {
-			return false;
-		}
+		boolean hasNewsPages = newsPages != null && newsPages.size() > 0;
 
 		try {
 			// installed Versioncode compared to the stored one
 			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			int lastversion = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.get();
 			// Example: stored 41 and installed 42 shows the screen with isUpgrade true; a stored -1
-			// shows it with isUpgrade false. The version is only saved by startWhatsNew, so this
-			// stays true until then.
+			// shows it with isUpgrade false. With news pages the version is only saved by
+			// startWhatsNew, so this stays true until then. Without news pages the installed version
+			// is saved right away, so a later version with news pages is still seen as an upgrade.
 			if (lastversion < version) {
+				if (!hasNewsPages) {
+					ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(version);
+					return false;
+				}
 				ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isUpgrade.set(lastversion != -1);
 				return true;
 			}
